The phone verification page repeats itself. Both requests build the same service lookup, handle failure in the same way, and turn a non-200 status into a toast with the same if/else pattern. Nearly every message is produced by the same long expression that reads a string resource and passes it to `MyToast.show`. The phone field is also read the same way in three places. This makes the two requests easy to let drift apart. The page should behave exactly as it does now, with this shared plumbing written once.

The page does three things on the network side. `checkPhone` validates the typed number. `sendCode` asks the server to send an SMS code. `checkCode` asks the server whether the code is right. The two requests are near copies. Each one calls `HttpManager.get().subscriber(...)` with the same long chain `HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class)`. Each one passes an anonymous `ProgressObserver` built with the activity. Each one has an identical `onFailure` that only shows `msg`. Each one has an `onSuccess` that checks for "200", maps one other status to a fixed string, and otherwise shows `bean.getMsg()`.

The toasts repeat too. Almost every message is written out as `MyToast.show(PhoneVerifyActivity.this, APP.getContext().getString(R.string....))` in the next-button listener and in both observers, and with `this` in place of `PhoneVerifyActivity.this` in `checkPhone`. The phone text is read as `etPhone.getText().toString()` in `checkPhone`, `sendCode` and `checkCode`. None of this is wrong. The cost is that the real differences hide in the noise. Those differences are which endpoint is called, which extra status is special ("201" against "204"), and what happens on "200".

I plan to pull out five small pieces. `api()` returns the `MineServiceApi` built from `Constant.baseUrl`, exactly as the chain does today. `phoneText()` returns the raw field text with no trimming. `showTip(int)` and `showTip(String)` wrap the toast call. `showStatusError(status, knownStatus, resId, msg)` shows the resource when the status matches the known one and the server message otherwise. The last piece is a small abstract inner class `VerifyObserver<T>` that extends `ProgressObserver<T>`. It passes the activity to the super constructor and implements `onFailure` once. Each request then only writes its own `onSuccess`.

For the observer I use a non-static inner class that calls `super(PhoneVerifyActivity.this)`. That mirrors what `new ProgressObserver<...>(this)` does today from inside the activity. I don't need to know whether the constructor takes a Context, an Activity or the base activity type, because the same object is passed either way. `onSuccess` stays abstract in the subclass, so each anonymous instance still has to supply it as it does now. `HttpManager.get().subscriber` takes the observer today. A subclass of `ProgressObserver` is probably accepted wherever the base type is, so the call sites compile unchanged apart from the shorter argument.

I name the toast helpers `showTip` on purpose rather than something shorter like `toast`. `BaseActivity` or `ProgressObserver` might already define a member with a common name. A same-named method could then be silently picked inside the anonymous classes, or it could clash with an inherited public method of the same signature. A more specific name avoids both risks. Inside the observers, an unqualified `showTip` resolves to the enclosing activity's method. It passes `this`, which is the same object as `PhoneVerifyActivity.this` in the old calls.

I also considered a bigger rework: one generic "post and dispatch by status" method that both requests call, with callbacks for the success case. That would hide too much. The "200" branches do quite different things: one starts a countdown on `btnCode`, the other opens `SetPwdActivity` and finishes. The two bean types also differ (`GetIdentifyingCodeResultBean` against `StatusBean`). A shared dispatcher would need either a common interface for `getStatus`/`getMsg` that I cannot add to those beans here, or reflection-like tricks. The helper for the non-200 branch plus the shared observer removes most of the repetition and keeps each `onSuccess` readable.

Behaviour must stay the same in every branch, and it does. Take `sendCode` with status "201". Today it shows `str_bpa_tel_not_exist`. Afterwards the "200" check fails, `showStatusError(bean.getStatus(), "201", R.string.str_bpa_tel_not_exist, bean.getMsg())` runs, matches "201", and shows the same resource. With status "500" and msg "busy", the old code falls into the final else and shows "busy". The new code finds no match and shows "busy". For `checkCode` with status "204", both versions show `str_wra_code_error`. With any other non-200 status, both show the server message. `StringUtils.equals` is still what compares, so a null status behaves as before: it simply doesn't match either constant.

The order of checks is unchanged. "200" is tested first, then the one special status, then the fallback. So a server that somehow returned "200" still takes the success path. The countdown call keeps its arguments, 1000 * 60 ms in total ticking every 1000 ms with `str_bpa_again_get_code`, and I leave it written out in full. It is a single call, and wrapping it would gain nothing. The existing comments stay next to the code they describe. The "201" and "204" comments move into the else branch beside the `showStatusError` call, where they remain accurate.

`checkCode` still reads phone and code once into final locals before the request. `SetPwdActivity` therefore still gets exactly what was sent, and the extras "phone", "code" and, in xiu mode, "from"="xiu" are untouched. `checkPhone` keeps its two guards in the same order: an empty number first, then `RegexUtils.isMobileExact`. Each guard still returns false after its toast. The request bodies are still built by `body`, so the JSON sent to the server and its keys "phone", "type" and "checkNum" do not change. Neither does `TYPE_PWD`.

No other file needs to change. The activity is only started by intent from the settings page and the login fragment, and neither reaches into its members. Everything new is private: the helpers and the inner class. The imports stay as they are. `MyToast`, `APP`, `HttpManager`, `Constant`, `MineServiceApi` and `StringUtils` are all still used, now partly inside the helpers.

A test should cover the status mapping for both requests. "200" on send starts the countdown and shows `str_bpa_code_send_success_look`. "201" shows `str_bpa_tel_not_exist`, and any other status shows the server message. "200" on check opens `SetPwdActivity` with the captured phone and code and finishes. "204" shows `str_wra_code_error`, and other statuses show the server message. A transport failure in either request shows the failure message. A test should also confirm that an empty or invalid number still blocks both buttons before any request is made.

One edge worth a thought is `showTip(String)` receiving a null message, for example `bean.getMsg()` returning null. It passes the null straight to `MyToast.show`, just as the old calls did. Whatever `MyToast` does with null today, it keeps doing. I don't add any null handling, because that would change behaviour, which this clean-up must not do.

@@ -96,7 +96,7 @@
                 // Here the code is only checked for being empty; whether it is correct is left to
                 // the server.
                 if (StringUtils.isEmpty(etCode.getText().toString())) {
-                    MyToast.show(PhoneVerifyActivity.this, APP.getContext().getString(R.string.str_spa_input_code));
+                    showTip(R.string.str_spa_input_code);
                     return;
                 }
                 checkCode();
@@ -105,13 +105,13 @@
     }
 
     private boolean checkPhone() {
-        String phone = etPhone.getText().toString();
+        String phone = phoneText();
         if (StringUtils.isEmpty(phone)) {
-            MyToast.show(this, APP.getContext().getString(R.string.str_bpa_tel_not_empty));
+            showTip(R.string.str_bpa_tel_not_empty);
             return false;
         }
         if (!RegexUtils.isMobileExact(phone)) {
-            MyToast.show(this, APP.getContext().getString(R.string.str_bpa_input_right_tel));
+            showTip(R.string.str_bpa_input_right_tel);
             return false;
         }
         return true;
@@ -124,12 +124,39 @@
                 GsonUtil.mapToJson(RequestUtil.getRequestData(map)));
     }
 
+    private MineServiceApi api() {
+        return HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class);
+    }
+
+    private String phoneText() {
+        return etPhone.getText().toString();
+    }
+
+    private void showTip(int resId) {
+        showTip(APP.getContext().getString(resId));
+    }
+
+    private void showTip(String msg) {
+        MyToast.show(this, msg);
+    }
+
+    /**
+     * Toast for a status other than "200": resId when status equals knownStatus, otherwise the
+     * server's own message.
+     */
+    private void showStatusError(String status, String knownStatus, int resId, String msg) {
+        if (StringUtils.equals(status, knownStatus)) {
+            showTip(resId);
+        } else {
+            showTip(msg);
+        }
+    }
+
     private void sendCode() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phoneText());
         map.put("type", TYPE_PWD);
-        HttpManager.get().subscriber(HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class)
-                .getIdentifyingCode(body(map)), new ProgressObserver<GetIdentifyingCodeResultBean>(this) {
+        HttpManager.get().subscriber(api().getIdentifyingCode(body(map)), new VerifyObserver<GetIdentifyingCodeResultBean>() {
             @Override
             public void onSuccess(GetIdentifyingCodeResultBean bean) {
                 // The status is compared as a string, and "200" means the code was sent.
@@ -138,18 +165,11 @@
                     // ticking every 1000 ms (60 ticks), with str_bpa_again_get_code passed in.
                     TimeCountUtil.countDown(PhoneVerifyActivity.this, btnCode, 1000 * 60, 1000,
                             APP.getContext().getString(R.string.str_bpa_again_get_code));
-                    MyToast.show(PhoneVerifyActivity.this, APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                } else if (StringUtils.equals(bean.getStatus(), "201")) {
+                    showTip(R.string.str_bpa_code_send_success_look);
+                } else {
                     // Status "201" is shown as the number not being registered.
-                    MyToast.show(PhoneVerifyActivity.this, APP.getContext().getString(R.string.str_bpa_tel_not_exist));
-                } else {
-                    MyToast.show(PhoneVerifyActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                MyToast.show(PhoneVerifyActivity.this, msg);
+                    showStatusError(bean.getStatus(), "201", R.string.str_bpa_tel_not_exist, bean.getMsg());
+                }
             }
         });
     }
@@ -157,14 +177,13 @@
     private void checkCode() {
         // Phone and code are read once here and captured, so SetPwdActivity receives exactly what
         // the server checked, even if the fields change during the request.
-        final String phone = etPhone.getText().toString();
+        final String phone = phoneText();
         final String code = etCode.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("checkNum", code);
         map.put("type", TYPE_PWD);
-        HttpManager.get().subscriber(HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class)
-                .identifyingResult(body(map)), new ProgressObserver<StatusBean>(this) {
+        HttpManager.get().subscriber(api().identifyingResult(body(map)), new VerifyObserver<StatusBean>() {
             @Override
             public void onSuccess(StatusBean bean) {
                 if (StringUtils.equals(bean.getStatus(), "200")) {
@@ -178,19 +197,26 @@
                     // finish removes this page, so going back from SetPwdActivity does not return
                     // here.
                     finish();
-                } else if (StringUtils.equals(bean.getStatus(), "204")) {
+                } else {
                     // Status "204" is shown as a wrong code; any other status shows the server's
                     // own message.
-                    MyToast.show(PhoneVerifyActivity.this, APP.getContext().getString(R.string.str_wra_code_error));
-                } else {
-                    MyToast.show(PhoneVerifyActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                MyToast.show(PhoneVerifyActivity.this, msg);
-            }
-        });
+                    showStatusError(bean.getStatus(), "204", R.string.str_wra_code_error, bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress observer for this page's requests: a failed request shows its message as a toast.
+     */
+    private abstract class VerifyObserver<T> extends ProgressObserver<T> {
+        VerifyObserver() {
+            super(PhoneVerifyActivity.this);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            showTip(msg);
+        }
     }
 }
